The ID card photos on the teacher application form can disagree with what is submitted. If replacing a photo fails to upload, the new picture stays on screen, nothing is said, and the old address is still sent. Retaking a photo of the same side may not refresh the picture either. Each side should submit only the photo it shows. A failed upload, or a picked photo that cannot be read, should be reported. Tapping a failed side should offer to send the same photo again, and submitting should name that side. A photo should also reach the right side if the screen is recreated meanwhile.

The card photo flow keeps its state in loosely connected fields. IsZF says which side was tapped last, idCardPhotoObverseUrl and idCardPhotoReverseUrl hold the uploaded addresses, and tempFile is one camera file used for both sides. Nothing ties a preview to the address that will be submitted for it, and that is the root of the trouble.

The clearest failure is a replacement. When a picture comes back, onActivityResult sets the preview first and then calls UpFile. UpFile writes an address only when the status equals "success"; otherwise it just closes the progress dialog. The address from the earlier photo survives, although the screen now shows a different picture.

Take a front side whose first upload returned "a.jpg". The user picks another photo and the server answers with a status other than "success". Under the present lines idCardPhotoObverseUrl is still "a.jpg", its length is not 0, and submit lets it through. The applicant sees the second photo while the server receives the first. Under the new lines the front address becomes "" as soon as the second photo is shown, and submit stops with a message naming the front photo.

A first upload that fails is less harmful but confusing. The address stays "", so submit shows "参数不能为空" even though a card picture is plainly visible. The user has no hint that the photo is the missing value, and the only way forward is to go through the camera or gallery again. The file was already there to send, so a retry belongs here.

I want one object per side, holding its preview view, camera file, address and failed file. Keeping IsZF and adding more pairs of fields would work, but every step would then branch on the flag again, as the present code does in both the result handler and the upload callback. With a CardPhoto passed to UpFile, the response belongs to the side that started it, whatever is tapped afterwards. The flag is currently read when the response arrives, which is too late if the progress dialog can be dismissed.

That last possibility also matters for a single side. If a user gets past the progress dialog and chooses a second front photo, two front uploads can be running, and the older answer may arrive last. I give each upload a number from its card, and finishUpload ignores the outcome of any but the newest. The progress dialog is still closed on every response, as it is now.

Retry forces a change to the camera file. Today every capture lands in "card.jpg". If the front upload failed and the user then photographed the back, a remembered front file would contain the back of the card, and a retry would quietly send the wrong side. Separate names, "card_front.jpg" and "card_back.jpg", in the same directory avoid this. The FileProvider is probably configured by directory, so the new names should be accepted, but its path configuration is worth checking. tempFile goes, and mOutputPath goes with it, since it only held that file's path.

There is a related preview trap. ImageView.setImageURI does nothing when it receives a URI equal to the one it already holds. Retaking the front photo gives the same file URI, so the old picture can stay up while the new one is uploaded. Setting the URI to null first forces a fresh load. Separate files do not solve this by themselves, because two captures of one side still share a name.

For the retry itself, I considered opening a dialog straight from the upload callback. A response can arrive after the user has left the screen, and a window opened then is unsafe. A toast is enough at that moment, and the choice appears when the user taps the failed picture: "重新上传" sends the remembered file, and "重新选择照片" opens the usual photo dialog. A side that has not failed goes directly to the photo dialog, as before. The preview is left in place after a failure, since it shows exactly what a retry would send.

Submit needs its own check for a failed side, placed before the general empty check. The failed side has an empty address, so the general check would otherwise catch it first and say only that a parameter is empty. The consequence is that a form with a blank name and a failed photo mentions the photo first, which I find acceptable. If both sides failed, the front is named first and the back follows once the front is settled. An upload still running or a photo never chosen keeps the general message.

The gallery branch has a gap of the same kind. It sets the preview and only then resolves the path, so a URI that yields no usable path leaves a picture that was never uploaded next to whatever address was there before. I resolve the file first and touch the card only afterwards. If reading fails, the earlier photo and its address stay together and a toast asks for another choice. That toast must not appear when the user merely backs out, so the branch now checks resultCode, just as the capture branch already does.

The upload callback also parses the response without protection, whereas a malformed body should count as a failed upload. I catch the exception, print it in the file's usual way, and let an empty or null address take the same failure path. One method then decides the outcome for a bad status, an unreadable body, a missing address and a network error alike.

The last side tapped has to survive recreation, because Android may destroy this screen while the camera is in front. Today the flag falls back to false, so a front photo would be treated as the back. With separate files that would be worse: the back card would read "card_back.jpg", which may be absent or left from another time. Saving which side is active, and restoring it before the result is delivered, sends the photo to the right card. I do not carry the uploaded addresses across, and an empty address makes submit ask again. The screen is opened with a plain intent, so nothing changes for whoever starts it.

Tests should pin the replacement case first: a successful front upload, then a failed one, must leave an empty front address and a blocked submit. Next, a failed front followed by a back capture must retry with the front file. A late answer from a superseded upload must change neither the address nor the failed file. A network error, a malformed body and a success status with an empty address should all end in the same retryable state. On success the request must still carry idCardPhotoObverseUrl and idCardPhotoReverseUrl under those names, each from its own side.

@@ -3,7 +3,7 @@
  * card front and back photos, introduction and agreement checkbox) and posts it to the server.
  * onClick routes each tap to a helper. Card photos flow through showSelectPhotoDialog, a
  * permission check, whenHasPermission, onActivityResult and UpFile, which stores the returned URL
- * in the front or back field chosen by IsZF. Subjects picked in FaverateActivity return under
+ * in the CardPhoto of the side it was started for. Subjects picked in FaverateActivity return under
  * request code 1188 and become maps in listclass, which the list adapter also reads. The submit
  * tap copies the current input into fields, validates it, then CommitTeacherInfo sends everything
  * with the cached user id and password.
@@ -154,11 +154,10 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by whichever card image was tapped last. It is read again when an image returns and when
-     * the upload response arrives, so it decides both the preview view and which URL field is
-     * filled.
-     */
-    private boolean IsZF;//是否是正面
+     * The card side tapped last. It decides where the next returned image goes; an upload that has
+     * already started keeps the side it was started for.
+     */
+    private CardPhoto activeCard;
     /**
      * Display labels, parallel to sexCodeArry: index 0 is male and 1 is female.
      */
@@ -172,10 +171,10 @@
      */
     private int index = 0;
     /**
-     * Stays empty until an upload succeeds; submit refuses while either card URL is empty.
-     */
-    private String idCardPhotoObverseUrl = ""; //身份证正面
-    private String idCardPhotoReverseUrl = "";//反面
+     * Created in InitView, once the preview views are bound.
+     */
+    private CardPhoto frontCard; //身份证正面
+    private CardPhoto backCard;//反面
     private String fullName = "";//姓名
     private String Age = "";//年龄
     /**
@@ -190,17 +189,34 @@
      * is serialized under schList at submit.
      */
     List<Map<String, String>> listclass = new ArrayList<>();
-    /**
-     * Fixed camera output file, overwritten by every capture for either card side.
-     */
-    private File tempFile;
+    private static final String STATE_FRONT_ACTIVE = "frontCardActive";
     private static final int RESULT_CAPTURE = 100;//照相的requestCode
     private static final int RESULT_PICK = 101;//相册选取的requestCode
     /**
      * 0 means camera and 1 means gallery, matching the order of the items in the photo dialog.
      */
     private int selectPhotoDialogItemPosition;//在弹出的选择查看相册的dialog中选择的是标号
-    private String mOutputPath;
+
+    /**
+     * One side of the ID card together with the state of its upload.
+     */
+    private static class CardPhoto {
+        final String label;//提示中显示的名称
+        final ImageView preview;
+        final File cameraFile;//拍照的输出文件，正反面各一个
+        /**
+         * Empty until the photo in the preview is uploaded; submit refuses while it is empty.
+         */
+        String url = "";
+        File failedFile;//上传失败、等待重试的文件
+        int uploadId;//最近一次上传的编号
+
+        CardPhoto(String label, ImageView preview, File cameraFile) {
+            this.label = label;
+            this.preview = preview;
+            this.cameraFile = cameraFile;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,8 +324,8 @@
         params.put("pwd", cacheUser.getPassword());//密码
         params.put("phone", Phone); //手机号
         params.put("validateCode", yzmString); //验证码
-        params.put("idCardPhotoObverseUrl", idCardPhotoObverseUrl); //身份证正面
-        params.put("idCardPhotoReverseUrl", idCardPhotoReverseUrl); //身份证反面
+        params.put("idCardPhotoObverseUrl", frontCard.url); //身份证正面
+        params.put("idCardPhotoReverseUrl", backCard.url); //身份证反面
         params.put("introduce", edInd.getText().toString()); //介绍
         params.put("schListJson", schListJson);//擅长科目
         PostRequest postRequest = OkGo.post("https://app.example/musicProject/phone/liveEntrance/teacherLiveApply.do ");
@@ -345,9 +361,9 @@
         permissionUtils = new PermissionUtils(this, this);
         //设置拍照的输出文件
         String path = Utils.getTakePhotoPath();
-        String imgName = "card.jpg";
-        tempFile = new File(path, imgName);
-        mOutputPath = tempFile.getPath();
+        frontCard = new CardPhoto("身份证正面照片", ivCardZ, new File(path, "card_front.jpg"));
+        backCard = new CardPhoto("身份证反面照片", ivCardB, new File(path, "card_back.jpg"));
+        activeCard = frontCard;
         tvTitle.setText("教师开通");
         try {
             // This local variable hides the Phone field, so the field stays empty until SendPhone
@@ -401,14 +417,10 @@
                 startActivityForResult(new Intent(context, FaverateActivity.class), 1188);
                 break;
             case R.id.iv_card_zhengmian:
-                // Must be set before the dialog opens so the later image result is applied to the
-                // correct side.
-                IsZF = true;
-                showSelectPhotoDialog();
+                onCardClick(frontCard);
                 break;
             case R.id.iv_card_fanmian:
-                IsZF = false;
-                showSelectPhotoDialog();
+                onCardClick(backCard);
                 break;
             case R.id.tv_t_tj:
                 //参数验证
@@ -416,10 +428,16 @@
                 Age = tvAge.getText().toString();
                 fullName = tvName.getText().toString();
                 yzmString = edYzm.getText().toString();
-                // Checks run in order: any empty value, then age, then the agreement. For example,
-                // age "17" with everything else filled shows the age toast and nothing is sent.
+                // Checks run in order: a failed card upload, any empty value, then age, then the
+                // agreement. For example, age "17" with everything else filled shows the age toast
+                // and nothing is sent.
+                CardPhoto failedCard = frontCard.failedFile != null ? frontCard : backCard;
+                if (failedCard.failedFile != null) {
+                    showUploadFailed(failedCard);
+                    return;
+                }
                 if (Phone.length() == 0 || Age.length() == 0 || fullName.length() == 0 || fullName.length() == 0
-                        || listclass.size() == 0 || idCardPhotoObverseUrl.length() == 0 || idCardPhotoReverseUrl.length() == 0
+                        || listclass.size() == 0 || frontCard.url.length() == 0 || backCard.url.length() == 0
                         || yzmString.length() == 0) {
                     com.lib.utils.ToastUtils.show(context, "参数不能为空");
                     return;
@@ -543,13 +561,13 @@
     }
 
     /**
-     * Uses the position saved in the photo dialog: 0 starts the camera writing into tempFile, and
-     * any other value opens a gallery chooser.
+     * Uses the position saved in the photo dialog: 0 starts the camera writing into the camera file
+     * of the active card side, and any other value opens a gallery chooser.
      */
     private void whenHasPermission() {
         if (selectPhotoDialogItemPosition == 0) {
             //获取相机,并根据返回的requestCode,获取相机拍照后的照片
-            Uri uri = FileProvider.getUriForFile(this, "com.brisavel.edu.app.fileprovider", tempFile);
+            Uri uri = FileProvider.getUriForFile(this, "com.brisavel.edu.app.fileprovider", activeCard.cameraFile);
             Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent2.putExtra(MediaStore.EXTRA_OUTPUT, uri);//MediaStore.EXTRA_OUTPUT参数不设置时,
             // 系统会自动生成一个uri,但是只会返回一个缩略图
@@ -576,12 +594,84 @@
             dialog.dismiss();
     }
 
-    /**
-     * Uploads the file as the multipart field file while a progress dialog is shown. On a success
-     * status the returned object is stored as the front or back URL depending on IsZF at response
-     * time. On failure the URL stays as before, so submit validation still blocks an empty card.
-     */
-    private void UpFile(File file) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is open.
+        outState.putBoolean(STATE_FRONT_ACTIVE, activeCard == frontCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activeCard = savedInstanceState.getBoolean(STATE_FRONT_ACTIVE) ? frontCard : backCard;
+    }
+
+    /**
+     * Makes the tapped side active, then opens the photo dialog. If the last upload of that side
+     * failed, the user may send the same photo again instead.
+     */
+    private void onCardClick(final CardPhoto card) {
+        activeCard = card;
+        if (card.failedFile == null) {
+            showSelectPhotoDialog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(card.label + "上传失败");
+        builder.setItems(new String[]{"重新上传", "重新选择照片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    UpFile(card, card.failedFile);
+                } else {
+                    showSelectPhotoDialog();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void showUploadFailed(CardPhoto card) {
+        com.lib.utils.ToastUtils.show(context, card.label + "上传失败，请点击照片重新上传");
+    }
+
+    /**
+     * Shows a new photo and uploads it. The old URL is dropped first, because it belongs to the
+     * photo that is no longer shown.
+     */
+    private void replaceCardPhoto(CardPhoto card, Uri uri, File file) {
+        card.url = "";
+        // ImageView ignores a URI equal to its current one, which a second capture would give.
+        card.preview.setImageURI(null);
+        card.preview.setImageURI(uri);
+        UpFile(card, file);
+    }
+
+    /**
+     * Closes the progress dialog and records the outcome; an empty url means failure. The result
+     * of an upload that a newer one has replaced is ignored.
+     */
+    private void finishUpload(CardPhoto card, int uploadId, File file, String url) {
+        hideProgress();
+        if (uploadId != card.uploadId) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            card.failedFile = file;
+            showUploadFailed(card);
+        } else {
+            card.url = url;
+        }
+    }
+
+    /**
+     * Uploads the file as the multipart field file while a progress dialog is shown. Every outcome
+     * goes to finishUpload for the given card side.
+     */
+    private void UpFile(final CardPhoto card, final File file) {
+        card.failedFile = null;
+        final int uploadId = ++card.uploadId;
         showProgress();
         HttpParams params = new HttpParams();
         params.put("file", file);
@@ -589,24 +679,22 @@
         request.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                IModel.AjaxResult result = new IModel.AjaxResult(response.body());
-                if (result.getStatus().equals("success")) {
-                    if (IsZF) {
-                        idCardPhotoObverseUrl = result.getObj();
-                    } else {
-                        idCardPhotoReverseUrl = result.getObj();
+                String url = "";
+                try {
+                    IModel.AjaxResult result = new IModel.AjaxResult(response.body());
+                    if (result.getStatus().equals("success")) {
+                        url = result.getObj();
                     }
-                }
-                // Runs whether or not the status is success, so the dialog always closes after a
-                // response.
-                hideProgress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishUpload(card, uploadId, file, url);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Also closes the dialog on a network error so it does not remain on screen.
-                hideProgress();
+                finishUpload(card, uploadId, file, "");
             }
         });
     }
@@ -623,31 +711,25 @@
                 try {
                     // The local preview is shown before the upload, so it remains even if the
                     // upload later fails.
-                    Uri uri = Uri.fromFile(tempFile);
-                    if (IsZF) {
-                        ivCardZ.setImageURI(uri);
-                    } else {
-                        ivCardB.setImageURI(uri);
-                    }
-                    UpFile(tempFile);
+                    File cameraFile = activeCard.cameraFile;
+                    replaceCardPhoto(activeCard, Uri.fromFile(cameraFile), cameraFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case RESULT_PICK:
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 try {
-                    // The picked URI is previewed and then resolved to a file path for the upload;
-                    // any exception on the way is printed and the upload is skipped.
+                    // The picked URI is resolved to a file before the card is touched, so an
+                    // unreadable photo leaves the earlier one and its URL in place.
                     Uri photoUri = data.getData();
-                    if (IsZF) {
-                        ivCardZ.setImageURI(photoUri);
-                    } else {
-                        ivCardB.setImageURI(photoUri);
-                    }
-                    String realPath = Utils.getRealFilePathFromUri(this, photoUri);
-                    UpFile(new File(realPath));
+                    File photoFile = new File(Utils.getRealFilePathFromUri(this, photoUri));
+                    replaceCardPhoto(activeCard, photoUri, photoFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    com.lib.utils.ToastUtils.show(context, "照片读取失败，请重新选择");
                 }
                 break;
             // Ids and names arrive as parallel comma-separated strings. For example, id "3,7" with
